Asking a task time for its hour or minute fails with "Time wasn't set" whether the date, the time of day or both are missing. The failure should say which part is absent, so that a crash report points to the cause. When it fails should stay the same.

Both getHour and getMinute test two independent conditions, a missing date and a time flag that is off, and throw an AssertionError with the same fixed text for either. The text is misleading when the flag is on but the date is missing, because it blames the time. That case matters: TimeController checks only isTimeSet() before calling getHour(), so if the assertion fires there, the missing part must be the date. Recurrence passes the result of getNextEvent() straight into setCalendar, which is probably one way to get a flag without a date if that result can be null; this still has to be checked.

I want the message to come from the state at the moment of failure. Writing to the Android log would be the other obvious route, but the exception already carries a message to wherever the crash is recorded, and a log call could get in the way of plain JVM tests. Since the two getters need the same explanation, one private method builds the text. It returns a string and not the error itself, so the error is still created in the getter and the top of the stack trace still names the getter that was called.

Take a value with a date but no time: getHour() gives "Time wasn't set" now, and will give "Time wasn't set: there is a date, but no time of day". With the flag on and no date, getMinute() gives the same bare text now, and will say that the time flag is on but there is no date. An empty value gets a third wording that names both parts.

The conditions and the exception type stay as they are, and each message keeps the old text as its beginning, so only code comparing the whole message would notice. A test should pin the three wordings for both getters, and check that a value with both parts set still returns its hour and minute.

@@ -80,13 +80,13 @@
 	public int getHour() {
 		// Throws an AssertionError instead of returning a meaningless value when no time was set.
 		if (!isDateSet() || !isTimeSet())
-			throw new AssertionError("Time wasn't set");
+			throw new AssertionError(describeMissingTime());
 		return mCalendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public int getMinute() {
 		if (!isDateSet() || !isTimeSet())
-			throw new AssertionError("Time wasn't set");
+			throw new AssertionError(describeMissingTime());
 		return mCalendar.get(Calendar.MINUTE);
 	}
 
@@ -106,6 +106,19 @@
 		if (!isDateSet())
 			throw new AssertionError("Date was not set");
 		return mCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Says which part is missing when the hour or minute can't be given. The time flag may be on
+	 * without a date, because a null calendar can be passed together with it.
+	 */
+	private String describeMissingTime() {
+		if (isDateSet())
+			return "Time wasn't set: there is a date, but no time of day";
+		else if (isTimeSet())
+			return "Time wasn't set: the time flag is on, but there is no date";
+		else
+			return "Time wasn't set: there is neither a date nor a time of day";
 	}
 
 	public void resetDate() {
